The login tests check little of what a failed login leaves behind. After a wrong password or an unreachable server, they look at the toast, but a login screen that stored a token or opened the chat anyway would still pass. Nothing covers the most common recovery either, which is correcting a mistyped password on the same screen and logging in. Both failure cases should also require that the device stays logged out on an open login screen. A refused login followed by the right password should be shown to reach the chat with a valid stored session.

The two failure tests stop early. wrongPasswordShowsBadCredentials compares the toast with R.string.error_bad_credentials, checks the error tag on the password field and requires backend.state.sessions to be empty. unreachableServerShowsTheNetworkError compares only the toast with R.string.network_error. Neither test looks at LocalDataSource or at started activities, so the device side of a failed login is unchecked.

That gap matters because the toast and the outcome are separate things. Suppose LoginActivity showed the network error and then started ChatActivity anyway. Under the present assertions the unreachable server case passes, because the toast text is right and nothing else is read. The same holds if a junk token were written to the device after a refusal: the backend would still have no session, so the wrong password case would pass too.

The second gap is recovery. The login helper always calls startLogin, fills both fields and taps the button, so every attempt gets a fresh screen. There is no way to make a second attempt on a screen that has just been refused, and that is exactly what a user does after a typo. A screen that ignored further taps after an error would go unnoticed.

I split the helper where the need lies. The email is filled once in login, while filling the password and tapping login moves into submitPassword, which takes an activity that is already open. login calls it, so the order of the first attempt stays the same: email, password, tap. I prefer this to an optional activity parameter on login, because the retry should leave the email alone. If the screen cleared that field after a refusal, refilling it would hide the fault, whereas submitPassword lets the second attempt fail.

The success checks now have two users, so they move into assertLoggedIn. It keeps the order that logsInToChatAndKeepsTheSessionToken has today: first ChatActivity as the next started activity, then a runUntil on the stored token, then the backend session's login. The last check becomes an assertEquals instead of an assertTrue around a comparison. It accepts the same values, but a failure names the login it found. The slow store test still calls slowTokenStore before logging in, so it still covers a save that is held back.

For the failures, assertStillLoggedOut requires three things: no stored token, no started activity and a login screen that is not finishing. I read the started activity through shadowOf(activity).peekNextStartedActivity(), not through nextStartedActivity. The project helper probably waits for an activity to appear, which suits a success but is awkward when the right answer is that none ever does. The Robolectric call returns null at once, and peeking does not consume the record.

The retry case works out like this. The first attempt sends the password "wrong", and the test waits until ShadowToast reports a text. Without that wait, the second tap could overlap the request still in flight, and the test could no longer say which attempt produced the result. Then submitPassword replaces "wrong" with the right password on the same activity, and assertLoggedIn has to find ChatActivity and a token whose session belongs to the account. With the present helper, a second call to login would open another screen, so this sequence cannot be expressed at all.

The account's email and password are repeated as literals in the login calls, and the retry and the shared session check would repeat them again. I put them in EMAIL and PASSWORD, so the login that is typed and the login expected from the backend cannot drift apart. The deliberately wrong password stays a literal in its tests, because its only meaning there is that it is not the right one.

There are limits worth knowing. The logged-out check runs as soon as the toast is up, so a token saved noticeably later could slip past it. Waiting a fixed time would slow both tests and still prove little, so I accept that. The check also relies on each test starting with an empty token store. That is probably so, since the success test already waits for a token to appear, but it should be confirmed by running the failure cases after a successful login. Finally, performClick fires the listener even on a disabled view, so the retry shows that the screen handles a second submission, not that the button looks enabled.

What the tests should pin down is therefore narrow. A refusal and a network error each leave no token, start nothing and keep the screen open, and a refusal does not spoil the next attempt. All existing checks on toast texts, the error tag and the empty session list remain. The summary at the top of the file has to mention the logged-out state and the retry, since it lists what each kind of login leads to.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity against the test backend. Good credentials open ChatActivity and store a
- * token that names a backend session. A wrong password or an unreachable server shows a toast, and
- * an empty email keeps login disabled. slowTokenStore replaces the repository with one whose token
+ * token that names a backend session. A wrong password or an unreachable server shows a toast and
+ * leaves the device logged out, and a wrong password can be corrected on the same screen. An empty
+ * email keeps login disabled. slowTokenStore replaces the repository with one whose token
  * save waits for the server's answer, and the After method drops that repository so the next test
  * starts with a fresh one.
  */
@@ -24,12 +25,18 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+// The account that the login cases use, which the test backend accepts.
+private const val EMAIL = "anna.traveller@example.com"
+private const val PASSWORD = "Travel-2024"
 
 @RunWith(AppTestRunner::class)
 class LoginTest {
@@ -44,9 +51,37 @@
     private fun login(email: String, password: String): LoginActivity {
         val activity = startLogin()
         activity.findViewById<EditText>(R.id.email).setText(email)
+        submitPassword(activity, password)
+        return activity
+    }
+
+    /**
+     * Replaces the password on a login screen that is already open and taps login. The email stays
+     * as the screen has it.
+     */
+    private fun submitPassword(activity: LoginActivity, password: String) {
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<android.view.View>(R.id.login).performClick()
-        return activity
+    }
+
+    /** The token on the device, or null while none is stored. */
+    private fun storedToken() = LocalDataSource.getInstance().getToken().blockingFirst().toNullable()
+
+    /** Awaits the chat and a stored token that names a backend session of the account. */
+    private fun assertLoggedIn() {
+        assertEquals(ChatActivity::class.java.name, nextStartedActivity()?.component?.className)
+        // storedToken gives null until the save has finished, so runUntil waits for it.
+        val token = runUntil { storedToken() }
+        // The session must be the account's, which shows that the saved token is the one the
+        // server issued.
+        assertEquals(EMAIL, backend.state.session(token)?.user?.login)
+    }
+
+    /** Checks that a failed login stored no token, opened nothing and left its screen open. */
+    private fun assertStillLoggedOut(activity: LoginActivity) {
+        assertNull(storedToken())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -80,24 +115,28 @@
     @Test
     fun logsInToChatAndKeepsTheSessionToken() {
         slowTokenStore()
-        login("anna.traveller@example.com", "Travel-2024")
-        assertEquals(ChatActivity::class.java.name, nextStartedActivity()?.component?.className)
-        // toNullable gives null while no token is stored, so runUntil waits for the save to
-        // finish.
-        val token = runUntil { LocalDataSource.getInstance().getToken().blockingFirst().toNullable() }
-        // The stored token must name a backend session of Anna's, which shows that the saved token
-        // is the one the server issued.
-        assertTrue(backend.state.session(token)?.user?.login == "anna.traveller@example.com")
+        login(EMAIL, PASSWORD)
+        assertLoggedIn()
     }
 
     @Test
     fun wrongPasswordShowsBadCredentials() {
-        val activity = login("anna.traveller@example.com", "wrong")
+        val activity = login(EMAIL, "wrong")
         val shown = runUntil { ShadowToast.getTextOfLatestToast() }
         assertEquals(activity.getString(R.string.error_bad_credentials), shown)
         assertEquals(activity.getString(R.string.edit_text_error_tag), activity.findViewById<EditText>(R.id.password).tag)
         // A refused login leaves the backend with no session at all.
         assertTrue(backend.state.sessions.isEmpty())
+        assertStillLoggedOut(activity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = login(EMAIL, "wrong")
+        // The toast marks the end of the refused attempt, so the second one does not overlap it.
+        runUntil { ShadowToast.getTextOfLatestToast() }
+        submitPassword(activity, PASSWORD)
+        assertLoggedIn()
     }
 
     @Test
@@ -105,8 +144,9 @@
         // Port 1 on loopback is expected to refuse the connection, so the login ends in the
         // network error toast.
         System.setProperty("voya.server.url", "http://127.0.0.1:1")
-        val activity = login("anna.traveller@example.com", "Travel-2024")
+        val activity = login(EMAIL, PASSWORD)
         assertEquals(activity.getString(R.string.network_error), runUntil { ShadowToast.getTextOfLatestToast() })
+        assertStillLoggedOut(activity)
     }
 
     @Test
